accountMergeChangeAccountId rewrites the old account id in every local table inside one very long method. Blocks, chats, posts, products and meetings run into each other, so it is hard to see where one area ends, or whether a collision check still sits ahead of the rewrite it protects. The rule for which of two actions on the same post survives is also written out twice, once per table, and the copies can drift apart. Make each area readable on its own and state that rule once. Callers, table order, surviving rows and the completion log must stay as they are.

accountMergeChangeAccountId is a single public static method that starts with the block list and ends with meeting comments and a completion log. Nothing but blank lines and comments separates one area from the next. AccountBlockDao.updateBlockAccountId is followed directly by PhoneContactDao.updateAccountId, and DealMemberDao.updateDealMemberAccountId directly by the meeting work. A reader who wants to check one area has to find its edges first.

That matters here because order is the whole point of the code. The duplicate handling for post actions has to run before the updatePostAccountId and updateActionAccountId calls that follow it, since those give the old rows the new id. In one long body, a call that slips past such a line looks harmless. In a short method about one area, the same slip is much easier to notice.

The second problem is real duplication. The notification pass and the post-related pass both walk an old list and a new list with nested index loops, compare getPostId, compare getActionTime, choose a needRemoveId and delete it. Only the variable names and the DAO differ. The comment in the second copy even says "Same tie rule as above", which admits that the rule lives in two places and is kept equal by hand.

I want to split the method along the seams it already has. The public method becomes an ordered list of steps: blocked accounts, contacts and friend requests, chats, private messages, published posts, post notifications, post-related rows, products, meetings. Each step is a private static method in the same class and takes the same ids. The nickname goes only to the steps whose DAO calls store it, so the signatures show which areas touch a display name.

I keep the order exactly as it stands. Most of these tables are probably independent of one another, but I have not checked that from the DAO side, and reordering would gain nothing. The bodies stay where they are and only gain a boundary between them, so the sequence of database calls can be followed from top to bottom just as before.

For the duplicate rule I add one helper, findSupersededActionIds, which takes the two lists and returns the ids of the rows that lose. It does not delete anything itself. The two passes use different static DAO classes, so a helper that also deleted would need a flag or a callback interface to know which table it works on. Returning ids keeps the rule in one place and leaves each step in charge of its own table.

Separating the decision from the deletion is safe because both lists are queried before the loops begin. The present comment says as much: they are snapshots, so removing rows inside the loop does not change what is compared. Working out all the ids first and deleting afterwards therefore reaches the same decisions.

Take post 7, with an old-account row whose id is 11 and action time is 100, and a new-account row whose id is 12 and action time is 200. The present loop finds equal post ids, sees that 100 is not greater than 200, and deletes row 11. Under the new lines the helper returns a list holding only 11, and the step deletes row 11. With times 300 and 200 the old action is strictly later, so both forms remove row 12. With equal times both remove row 11, because the comparison stays a strict greater-than.

There is one small difference in the calls. If the old account has row 11 at time 100 and the new account has rows 12 and 13 on the same post at 200 and 250, the present loop meets two matching pairs and asks the DAO to delete row 11 twice. The helper skips an id that is already in its list, so the delete is requested once. The second request presumably finds nothing to delete, so the rows left behind are the same.

I considered making the rule stronger, so that only the newest action per post survives across both accounts. The pairwise comparison never compares two rows of the same account: old rows at 100 and 300 against a new row at 50 both survive today. Whether one account can really hold two such rows on a post is something to check with the queries, and changing it would alter what the merge keeps. That is a separate decision, so the helper keeps the pairwise meaning and its comment says so.

The return type is ArrayList<Long>, which suits the lists this class already works with, and the callers loop with a primitive long so that the delete methods receive the same argument type as today. The contains check is linear, but the list holds only the losing rows and the pair loop around it is already quadratic, so I see no reason to bring in a set and another import.

The completion log has to move with care. It reports that the database has been updated, so it belongs in the public method after the last step and not at the end of the meetings step, where it would look like a message about meetings. Its tag, text and date format stay the same. The comments that spoke of "above" or "inside the loop" need new wording too, since they would otherwise point at code that is now in another method.

For callers nothing changes. MeCtrl calls changeAccountRelationInfo and then accountMergeChangeAccountId with the new id, the old id and the nickname, and that signature stays public and identical. The steps are private, because running one of them alone would leave the local data half moved. I also add no transaction around them: an exception in one step still stops the later ones, as it does now.

A test should pin the tie rule first: an older old action, a newer old action, equal times, and rows on different posts, where nothing may be deleted. It should run those cases against both the notification and the post-related table, as they now share the decision. One case with several new rows on the same post should check that the old row goes and the new rows stay. Beyond that, a merge over a seeded database that compares all tables with the expected rows would confirm that every step is called, which is the most likely mistake in a split like this one.

@@ -43,9 +43,29 @@
 
     /**
      * Takes _nickName and passes it to the updates that also store a display name next to the id.
-     * Each table is handled by its own DAO call, in the order below.
+     * Each step below covers one area of the local data, and the steps run in the order listed. A
+     * step that checks for collisions does so before it rewrites the ids the check depends on.
      */
     public static void accountMergeChangeAccountId(long _newAccountId, long _oldAccountId, String _nickName){
+        mergeBlockedAccounts(_newAccountId, _oldAccountId);
+        mergeContactsAndFriendRequests(_newAccountId, _oldAccountId, _nickName);
+        mergeChats(_newAccountId, _oldAccountId, _nickName);
+        mergePrivateMessages(_newAccountId, _oldAccountId);
+        mergePublishedPosts(_newAccountId, _oldAccountId, _nickName);
+        mergePostNotifications(_newAccountId, _oldAccountId, _nickName);
+        mergePostRelated(_newAccountId, _oldAccountId, _nickName);
+        mergeProducts(_newAccountId, _oldAccountId);
+        mergeMeetings(_newAccountId, _oldAccountId);
+
+        // Logs the completion time after every step has finished.
+        Log.i("change account id : s2c_menotify 2 修改完数据库", DateFormatUtil.getDateTime("yy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Block list. Leaves at most the new id blocked, and never the signed-in user's own id as it
+     * stood before the rename.
+     */
+    private static void mergeBlockedAccounts(long _newAccountId, long _oldAccountId){
 
         // If both ids are already blocked, the old block row is dropped so that renaming it on the
         // next steps does not leave two block rows for the new id.
@@ -56,14 +76,25 @@
         // root.
         AccountBlockDao.deleteBlockByAccountId(LorsatoApp.getInstance().getRoot().getMe().accountId);
         AccountBlockDao.updateBlockAccountId(_newAccountId, _oldAccountId);
-
+    }
+
+    /**
+     * Phone contacts and friend requests. Both updates also take the display name.
+     */
+    private static void mergeContactsAndFriendRequests(long _newAccountId, long _oldAccountId, String _nickName){
         PhoneContactDao.updateAccountId(_newAccountId, _oldAccountId, _nickName);
 
         FriendRequestDao.updateFriendRequestAccountId(_newAccountId, _oldAccountId, _nickName);
         // Same clean-up as for blocks: friend-request rows for the signed-in user's own id are
         // removed after the rename.
         FriendRequestDao.deleteAccountByAccountId(LorsatoApp.getInstance().getRoot().getMe().accountId);
-
+    }
+
+    /**
+     * Chat list and group memberships. Groups that hold both ids are settled before the member
+     * ids are rewritten.
+     */
+    private static void mergeChats(long _newAccountId, long _oldAccountId, String _nickName){
         ChatDao.updateChatAccountId(_newAccountId, _oldAccountId, _nickName);
 
         // For each group that has both ids as members, the old membership is removed, so the later
@@ -82,16 +113,33 @@
         }
         //从  CHAT_GROUP_MEMBER表的 _oldAccountId 更新为 _newAccountId
         ChatGroupMemberDao.updateAccountId(_newAccountId, _oldAccountId, _nickName);
-
+    }
+
+    /**
+     * Private chat messages, on both the sending and the receiving side.
+     */
+    private static void mergePrivateMessages(long _newAccountId, long _oldAccountId){
         // Duplicates are removed before the from and to ids are rewritten, so the rewrite does not
         // create identical messages.
         ChatPrivateDao.delDuplicateChatPrivateMsg(_newAccountId, _oldAccountId);
         ChatPrivateDao.updateFromAccountId(_newAccountId, _oldAccountId);
         ChatPrivateDao.updateToAccountId(_newAccountId, _oldAccountId);
-
+    }
+
+    /**
+     * Home publishers and the posts themselves. The actions on posts are handled by
+     * mergePostNotifications and mergePostRelated.
+     */
+    private static void mergePublishedPosts(long _newAccountId, long _oldAccountId, String _nickName){
         HomePublisherDao.updatePublisherId(_newAccountId, _oldAccountId, _nickName);
         PostDao.updateAccountId(_newAccountId, _oldAccountId, _nickName);
-
+    }
+
+    /**
+     * Notifications about actions on posts. Which of two colliding rows is dropped is decided by
+     * findSupersededActionIds.
+     */
+    private static void mergePostNotifications(long _newAccountId, long _oldAccountId, String _nickName){
         // Rows of action type 4 involving the two ids are deleted before the type 2 and 3
         // reconciliation and the id rewrite.
         PostNotificationRelatedDao.deletePostNotificationRelatedForwardByAccountId(_newAccountId, _oldAccountId, 4);
@@ -99,25 +147,10 @@
         // 同一帖子上两个帐号都有动作时，删除动作时间较早的那条
         ArrayList<PostRelatedModel> oldAccountActionNotificationRelatedList = PostNotificationRelatedDao.queryPostNotificationRelatedByActionAccountId(_oldAccountId, 2, 3);
         ArrayList<PostRelatedModel> newAccountActionNotificationRelatedList = PostNotificationRelatedDao.queryPostNotificationRelatedByActionAccountId(_newAccountId, 2, 3);
-        // Both lists are snapshots taken before any deletion, so removing rows inside the loop
-        // does not change what is compared.
-        for(int i = 0; i < oldAccountActionNotificationRelatedList.size(); i++){
-            for(int j = 0; j < newAccountActionNotificationRelatedList.size(); j++){
-                PostRelatedModel oldNotificationRelatedModel = oldAccountActionNotificationRelatedList.get(i);
-                PostRelatedModel newNotificationRelatedModel = newAccountActionNotificationRelatedList.get(j);
-                if(oldNotificationRelatedModel.getPostId() == newNotificationRelatedModel.getPostId()){
-                    long needRemoveId;
-                    // Only a strictly later old action keeps the old row. For example, old at 100
-                    // and new at 200 on post 7 deletes the old row. Old at 300 and new at 200
-                    // deletes the new row. Equal times delete the old row.
-                    if(oldNotificationRelatedModel.getActionTime() > newNotificationRelatedModel.getActionTime()){
-                        needRemoveId = newNotificationRelatedModel.getId();
-                    }else{
-                        needRemoveId  = oldNotificationRelatedModel.getId();
-                    }
-                    PostNotificationRelatedDao.deletePostNotificationRelatedById(needRemoveId);
-                }
-            }
+        // Both lists are snapshots taken before any deletion, so the rows to drop are settled
+        // first and deleted afterwards.
+        for(long needRemoveId : findSupersededActionIds(oldAccountActionNotificationRelatedList, newAccountActionNotificationRelatedList)){
+            PostNotificationRelatedDao.deletePostNotificationRelatedById(needRemoveId);
         }
 
         // Runs only after the duplicate pass, so just one row per post and account remains to be
@@ -125,29 +158,20 @@
         PostNotificationRelatedDao.updatePostAccountId(_newAccountId, _oldAccountId, _nickName);
         PostNotificationRelatedDao.updateHostAccountId(_newAccountId, _oldAccountId);
         PostNotificationRelatedDao.updateActionAccountId(_newAccountId, _oldAccountId, _nickName);
-
-        // Same reconciliation as for the notification table above, applied to the post-related
-        // table with the same action types.
+    }
+
+    /**
+     * Actions on posts. Same reconciliation as in mergePostNotifications, applied to the
+     * post-related table with the same action types.
+     */
+    private static void mergePostRelated(long _newAccountId, long _oldAccountId, String _nickName){
         PostRelatedDao.deleteRelatedForwardByAccountIdAndActionType(_newAccountId, _oldAccountId, 4);
 
         // 同一帖子上两个帐号都有动作时，删除动作时间较早的那条
         ArrayList<PostRelatedModel> oldAccountActionRelatedList = PostRelatedDao.queryPostRelatedByActionAccountId(_oldAccountId, 2, 3);
         ArrayList<PostRelatedModel> newAccountActionRelatedList = PostRelatedDao.queryPostRelatedByActionAccountId(_newAccountId, 2, 3);
-        for(int i = 0; i < oldAccountActionRelatedList.size(); i++){
-            for(int j = 0; j < newAccountActionRelatedList.size(); j++){
-                PostRelatedModel oldRelatedModel = oldAccountActionRelatedList.get(i);
-                PostRelatedModel newRelatedModel = newAccountActionRelatedList.get(j);
-                if(oldRelatedModel.getPostId() == newRelatedModel.getPostId()){
-                    long needRemoveId;
-                    // Same tie rule as above: equal action times remove the old account's row.
-                    if(oldRelatedModel.getActionTime() > newRelatedModel.getActionTime()){
-                        needRemoveId = newRelatedModel.getId();
-                    }else{
-                        needRemoveId = oldRelatedModel.getId();
-                    }
-                    PostRelatedDao.deletePostRelatedById(needRemoveId);
-                }
-            }
+        for(long needRemoveId : findSupersededActionIds(oldAccountActionRelatedList, newAccountActionRelatedList)){
+            PostRelatedDao.deletePostRelatedById(needRemoveId);
         }
 
         // Runs after duplicates on the same post are gone, so the rewrite leaves at most one type
@@ -155,7 +179,13 @@
         PostRelatedDao.updatePostAccountId(_newAccountId, _oldAccountId, _nickName);
         PostRelatedDao.updateHostAccountId(_newAccountId, _oldAccountId);
         PostRelatedDao.updateActionAccountId(_newAccountId, _oldAccountId, _nickName);
-
+    }
+
+    /**
+     * Product comments, captains, referrers and members, and the deal members. Products that both
+     * ids belong to are settled before the member ids are rewritten.
+     */
+    private static void mergeProducts(long _newAccountId, long _oldAccountId){
         ProductCommentAllDao.updateCommentAccountId(_newAccountId, _oldAccountId);
 
         ProductDao.updateProductCaptainAccountId(_newAccountId, _oldAccountId);
@@ -186,7 +216,13 @@
         ProductMemberDao.updateMemberAccountId(_newAccountId, _oldAccountId);
 
         DealMemberDao.updateDealMemberAccountId(_newAccountId, _oldAccountId);
-
+    }
+
+    /**
+     * Meeting hosts, members and comments. Meetings that both ids belong to are settled before
+     * the member ids are rewritten.
+     */
+    private static void mergeMeetings(long _newAccountId, long _oldAccountId){
         //更新Meeting 表中 hostId 的值
         MeetingDao.updateMeetingHostByHostId(_newAccountId, _oldAccountId);
 
@@ -209,10 +245,35 @@
         MeetingMemberDao.updateMeetingMemberAccountId(_newAccountId, _oldAccountId);
 
         MeetingCommentDao.updateMeetingCommentAccountId(_newAccountId, _oldAccountId);
-
-        // Logs the completion time after every table has been updated.
-        Log.i("change account id : s2c_menotify 2 修改完数据库", DateFormatUtil.getDateTime("yy-MM-dd HH:mm:ss"));
-
+    }
+
+    /**
+     * Compares every row of the old account with every row of the new account on the same post and
+     * returns the row ids that lose, each id once. Nothing is deleted here, because the two callers
+     * work on different tables. Rows of the same account are never compared with each other.
+     */
+    private static ArrayList<Long> findSupersededActionIds(ArrayList<PostRelatedModel> _oldRelatedList, ArrayList<PostRelatedModel> _newRelatedList){
+        ArrayList<Long> supersededIds = new ArrayList<Long>();
+        for(PostRelatedModel oldRelatedModel : _oldRelatedList){
+            for(PostRelatedModel newRelatedModel : _newRelatedList){
+                if(oldRelatedModel.getPostId() == newRelatedModel.getPostId()){
+                    long supersededId;
+                    // Only a strictly later old action keeps the old row. For example, old at 100
+                    // and new at 200 on post 7 drops the old row. Old at 300 and new at 200 drops
+                    // the new row. Equal times drop the old row.
+                    if(oldRelatedModel.getActionTime() > newRelatedModel.getActionTime()){
+                        supersededId = newRelatedModel.getId();
+                    }else{
+                        supersededId = oldRelatedModel.getId();
+                    }
+                    // One row can lose against several rows of the other account.
+                    if( ! supersededIds.contains(supersededId)){
+                        supersededIds.add(supersededId);
+                    }
+                }
+            }
+        }
+        return supersededIds;
     }
 
 
